The card emulation tests cover single happy taps and a single refusal, but not what happens next. Nobody checks that a terminal refused for a bad MAC is served normally when it taps again, on the open or on the key-slot path. Nobody checks that NFC turned off and back on works again without a new service. The reader-name test claims "128 bytes or more" but only tries 135. Nobody checks that turning send-openid-once off again gives the bare select answer. These are the state transitions most likely to break unnoticed, so they need pinning down.

The test class drives UemNfcService through a ReaderStandIn terminal or through raw hex APDUs, and checks both the answers and what lands in the workspace. Each existing case covers one moment: a first and second tap, a long name, a slot-3 secure exchange, a corrupted MAC, the manifest entry, an unknown command with NFC switched off, and the send-openid-once checkbox. What none of them covers is the state after a transition. For a service that keeps per-card state across taps and reads a setting on every command, that gap matters most.

wrongTerminalMacIsRefused sets corruptMac, taps once, sees 6581 as the last answer and checks that the stored encrypted open UID is empty. It stops there. It never shows that the refused exchange leaves the card usable. The service could half-write something, or keep stale exchange state in the service instance, and no test would notice. The next tap from the same terminal would then fail or be treated as a repeat. I want the same terminal to clear corruptMac and tap again. That tap should get four good answers, and the third one should be 82 bytes long. terminalReadsTheOpenIdThenTheStoredEncryptedOne names that length as the first-time answer, the phone's key and UID under the shared secret. Because nothing was stored by the refused tap, the clean tap must still be a first time. Afterwards loadOpenUID10EncR16 should hold 32 characters, as in the happy-path test.

The key-slot path deserves the same treatment. The slot-3 terminal runs seven exchanges per tap, and its stored result is loadSecureUID10Enc16 for slot 3. A refused tap followed by a clean one should end with seven good answers and a 32-character secure UID. I also want to tie the stored value to what the terminal admitted. The existing slot-3 test compares admitted.get(1) with the stored secure UID. I don't know how many IDs a refused tap adds to admitted, so a fixed index is unsafe. The last admitted entry is the one that matters, because the secure ID comes after the open one in a tap. So I compare admitted.get(admitted.size() - 1) with loadSecureUID10Enc16("03").

The NFC setting is the next transition. unknownCommandAndNfcOff switches NFC off after the service is built and shows the select answered with 6A82. The reverse is untested: switching NFC on again on the same service instance. If the service latched the refusal, every later tap would fail until the process restarted, and no test would notice. I plan a case that sends the select with NFC off and expects 6A82. It then runs a whole terminal tap with NFC still off and expects 6A82 as the first answer. Then it turns NFC on and expects 019000 for the bare select, since the checkbox is off in this case. Finally a full tap must give four good answers, with an 82-byte third answer. That last length also shows the refused tap stored nothing, and I don't need to compare against an empty string.

The reader-name test says names of 128 bytes or more are saved, but it only tries 5 + 130 = 135 characters. An off-by-one in a length check or a one-byte length field would show at exactly 128 or at 127, not at 135. So I add two more lengths. "Gate " plus 123 x's is exactly 128 ASCII bytes, and "Gate " plus 122 x's is 127. With the present lines only 135 is tried. With the new ones 127, 128 and 135 each must come back whole as "<name> (01020304)".

To keep these three name cases small and identical, I pull the tap and the title check into one helper that takes the name. It builds the same slot-0 terminal the existing name test uses (C0:FF:EE:00:00:04, reader 01020304, infrastructure A1B2C3D4). It taps, asserts four good answers, and checks the title. The existing test then calls the helper with its 135-character name, so its comment stays true.

The title check itself goes into a second helper. It reloads the reader list, then asserts both the count and that each expected title is present. Today the name test reads loadTitlesList().get(0) after reloadList(). That passes as long as the wanted title happens to be first, even if a duplicate or stray entry sits behind it. Checking that exactly one title is saved is stricter, and a fresh launch per test should leave the list empty before the tap. I keep the element type open with List<?>, because only get(0) and equality against a String are used today. contains works either way. The failure message is the list's toString, so a mangled or truncated title shows up in the failure.

For the checkbox, sendOpenIdOnceCheckBoxAddsTheOpenIdToTheSelectAnswerOrRefusesWithoutACard shows the extra six bytes once the box is on. It never turns the box off again. The first test's comment says that with the box off the answer is just 01 then 9000. I want that to hold after the box has been on, so a stale cached value in the service cannot leak the open ID. The new case checks the box and lets phone.run(1200, null) save it. It expects a nine-byte select answer: one byte 01, six bytes of UID10, two bytes 9000. Then it unchecks the box, runs the timer again and expects exactly 019000.

The select command hex appears three times already. The new cases use it several more times, so I give them a named constant. I leave the existing literal uses alone so those lines stay as they are.

Why not other directions the code hints at? Two terminals of different infrastructures tapping one after the other is tempting. But the card stores a single encrypted open UID with no infrastructure argument, so I can't say what a second infrastructure should get. A test built on a guess would pin down behaviour nobody decided. Likewise, whether a second tap from the same terminal duplicates the reader entry is not settled anywhere here. So I don't count readers after repeated taps, only after a single tap in the name cases.

For edge cases, the refused tap may stop at any step, so I only look at the last answer. That is exactly what the existing refusal test does. With NFC off, the stand-in should stop after the refused select, and I assert only the first answer. The secure retry must not assume the refused tap stored nothing in slot 3 by reading an empty value. It asserts only what the clean tap produces.

Finally, the header comment at the top describes the class's scope as answers plus stored state. I extend it with one sentence naming the transitions and the 128-byte edge now covered, so a reader knows where to look. No existing assertion is loosened. The name test's single get(0) check becomes a count-and-contains check, which is stricter.

@@ -2,7 +2,10 @@
  * Drives UemNfcService the way Android's NFC stack would, feeding it command APDUs from a
  * ReaderStandIn terminal or from hand-written hex. It checks both the answers and what the service
  * stores in the workspace. Answers are checked by their count and by ReaderStandIn.ok. Stored
- * state is read back through currentCard(), the infrastructure list and the reader list.
+ * state is read back through currentCard(), the infrastructure list and the reader list. Besides
+ * single taps it covers what follows a transition: a refused exchange and the clean tap after it,
+ * NFC turned off and on again, the send-openid-once box turned off again, and reader names at the
+ * 128-byte edge.
  */
 package ru.ixleria.virtualcard;
 
@@ -47,6 +50,9 @@
     private UemWorkspace workspace;
     private UemNfcService card;
 
+    /* The select for the registered AID, as a terminal sends it first. */
+    private static final String SELECT = "00A4040007F46063726F454D";
+
     /**
      * Order matters here. The NFC setting is committed before the service exists. The workspace is
      * read only after launch, because the first start creates the default card that currentCard()
@@ -84,6 +90,27 @@
     private static void assertAllOk(List<byte[]> answers, int count) {
         assertEquals(count, answers.size());
         for (byte[] answer : answers) assertTrue(Hex.toHexString(answer), ReaderStandIn.ok(answer));
+    }
+
+    /**
+     * Reloads the reader list first, so titles the service saved during a tap are seen. The count
+     * is checked too, so a reader saved twice or a stray entry fails here, not only a missing one.
+     */
+    private void assertReaderTitles(String... titles) {
+        workspace.getReaders().reloadList();
+        List<?> saved = workspace.getReaders().loadTitlesList();
+        assertEquals(saved.toString(), titles.length, saved.size());
+        for (String title : titles) assertTrue(saved.toString(), saved.contains(title));
+    }
+
+    /**
+     * Taps once with a slot-0 terminal of the given name and checks that the name comes back whole
+     * in the title of the only saved reader.
+     */
+    private void assertNameSaved(String name) {
+        ReaderStandIn terminal = new ReaderStandIn("C0:FF:EE:00:00:04", name, "01020304", "A1B2C3D4", (byte) 0, -60);
+        assertAllOk(terminal.tap(card), 4);
+        assertReaderTitles(name + " (01020304)");
     }
 
     @Test
@@ -116,11 +143,19 @@
     public void terminalWithANameOf128BytesOrMoreIsSaved() {
         // The name is 5 + 130 = 135 ASCII characters, so over 128 bytes, yet it must come back
         // whole in the reader title.
-        String name = "Gate " + "x".repeat(130);
-        ReaderStandIn terminal = new ReaderStandIn("C0:FF:EE:00:00:04", name, "01020304", "A1B2C3D4", (byte) 0, -60);
-        assertAllOk(terminal.tap(card), 4);
-        workspace.getReaders().reloadList();
-        assertEquals(name + " (01020304)", workspace.getReaders().loadTitlesList().get(0));
+        assertNameSaved("Gate " + "x".repeat(130));
+    }
+
+    @Test
+    public void terminalWithANameOfExactly128BytesIsSaved() {
+        // 5 + 123 = 128 ASCII characters, the first length the test above is about.
+        assertNameSaved("Gate " + "x".repeat(123));
+    }
+
+    @Test
+    public void terminalWithANameOf127BytesIsSaved() {
+        // One byte short of the edge: 5 + 122 = 127 ASCII characters.
+        assertNameSaved("Gate " + "x".repeat(122));
     }
 
     @Test
@@ -141,6 +176,34 @@
         List<byte[]> answers = terminal.tap(card);
         assertArrayEquals(Hex.decode("6581"), answers.get(answers.size() - 1));
         assertEquals("", currentCard().loadOpenUID10EncR16());
+    }
+
+    @Test
+    public void refusedTerminalIsServedWhenItTapsAgainWithTheRightMac() {
+        ReaderStandIn terminal = new ReaderStandIn("C0:FF:EE:00:00:02", "Gate", "01020304", "A1B2C3D4", (byte) 0, -60);
+        terminal.corruptMac = true;
+        List<byte[]> answers = terminal.tap(card);
+        assertArrayEquals(Hex.decode("6581"), answers.get(answers.size() - 1));
+        // The refused exchange stored nothing, so the clean tap is still a first time.
+        terminal.corruptMac = false;
+        answers = terminal.tap(card);
+        assertAllOk(answers, 4);
+        assertEquals(82, answers.get(2).length);
+        assertEquals(32, currentCard().loadOpenUID10EncR16().length());
+    }
+
+    @Test
+    public void refusedSecureTerminalGetsItsKeyOnTheNextCleanTap() {
+        ReaderStandIn terminal = new ReaderStandIn("C0:FF:EE:00:00:03", "Lift", "05060708", "0000BEEF", (byte) 3, -60);
+        terminal.corruptMac = true;
+        List<byte[]> answers = terminal.tap(card);
+        assertArrayEquals(Hex.decode("6581"), answers.get(answers.size() - 1));
+        terminal.corruptMac = false;
+        assertAllOk(terminal.tap(card), 7);
+        assertEquals(32, currentCard().loadSecureUID10Enc16((byte) 3).length());
+        // The refused tap may have admitted nothing, so the last admitted ID is compared: it is
+        // the secure UID of the clean tap, the one now stored for slot 03.
+        assertEquals(terminal.admitted.get(terminal.admitted.size() - 1), currentCard().loadSecureUID10Enc16("03"));
     }
 
     @Test
@@ -172,6 +235,22 @@
     }
 
     @Test
+    public void nfcTurnedBackOnServesTheSameServiceAgain() {
+        ReaderStandIn terminal = new ReaderStandIn("C0:FF:EE:00:00:02", "Gate", "01020304", "A1B2C3D4", (byte) 0, -60);
+        setNfc(false);
+        assertArrayEquals(Hex.decode("6A82"), card.processCommandApdu(Hex.decode(SELECT), null));
+        // A whole tap with the setting off is refused at its select.
+        assertArrayEquals(Hex.decode("6A82"), terminal.tap(card).get(0));
+        setNfc(true);
+        // The box is off, so the select answer is the bare one.
+        assertArrayEquals(Hex.decode("019000"), card.processCommandApdu(Hex.decode(SELECT), null));
+        List<byte[]> answers = terminal.tap(card);
+        assertAllOk(answers, 4);
+        // The refused tap stored nothing, so this is still the first-time answer.
+        assertEquals(82, answers.get(2).length);
+    }
+
+    @Test
     public void sendOpenIdOnceCheckBoxAddsTheOpenIdToTheSelectAnswerOrRefusesWithoutACard() throws Exception {
         ((CheckBox) splash.get().findViewById(R.id.check_send_openid_once)).setChecked(true);
         phone.run(1200, null); // saved by the UI timer
@@ -185,4 +264,16 @@
         // The checkbox is still on, so the 6982 comes from there being no current card.
         assertArrayEquals(Hex.decode("6982"), card.processCommandApdu(Hex.decode("00A4040007F46063726F454D"), null));
     }
+
+    @Test
+    public void sendOpenIdOnceCheckBoxTurnedOffAgainLeavesTheSelectAnswerBare() throws Exception {
+        CheckBox box = (CheckBox) splash.get().findViewById(R.id.check_send_openid_once);
+        box.setChecked(true);
+        phone.run(1200, null); // saved by the UI timer
+        // 01, six bytes of UID10, then 9000.
+        assertEquals(9, card.processCommandApdu(Hex.decode(SELECT), null).length);
+        box.setChecked(false);
+        phone.run(1200, null);
+        assertArrayEquals(Hex.decode("019000"), card.processCommandApdu(Hex.decode(SELECT), null));
+    }
 }
